The full-screen image viewer can only be paged by swiping. With a keyboard, a D-pad on a TV or Chromebook, or an emulator, there is no way to step to the next or previous image or to jump to the first or last one. Arrow keys and Page Up/Down should move one image at a time, and Home/End should jump to the ends. Left and right should follow the pager's visual direction in right-to-left layouts. A key pressed while a deletion is still settling must not bring back the image that is about to disappear.

The activity puts a ViewPager2 over the whole screen, fills it from imageList and starts at the requested position. It adds listeners for the share and delete buttons and a back callback. Nothing in the class handles key events, so every page change has to come from a swipe. The pager's inner RecyclerView probably does not turn arrow keys into page changes. An arrow key most likely falls through to focus navigation and at best lands on the share or delete button. For a viewer whose whole job is paging, that is a real gap on devices where touch is missing or awkward.

The simplest place to add this is an onKeyDown override on the activity. Android gives the activity a key only after the focused view has declined it, and before it falls back to moving focus. That suits this screen. The ImageButtons do not consume arrow or page keys, so those keys reach the activity. If the activity returns false, for example at the first or last image, the key still moves focus as it does today, so keyboard users can reach the buttons. I prefer this to overriding dispatchKeyEvent, which would grab keys ahead of the focused view and could steal confirm keys from a focused button. I leave the space key out for the same reason, because a focused button treats it as a click.

The mapping is small. DPAD_LEFT and DPAD_RIGHT step by one. PAGE_UP and PAGE_DOWN always mean previous and next. MOVE_HOME goes to index 0 and MOVE_END to imageList.size() - 1. Any other key goes to super.onKeyDown, so the behaviour of the volume keys and of keys the back dispatcher relies on does not change. A horizontal ViewPager2 mirrors its layout under a right-to-left layout direction. There the next page sits to the left, so the two arrow keys swap when viewPager.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Page keys have no visual direction, so they do not swap.

A small helper does the actual move. It takes a target index and whether to animate. It returns false when the target lies below 0, at or beyond imageList.size(), or equals the current item. Otherwise it calls viewPager.setCurrentItem(target, smooth) and returns true. This one check covers the edges for every key. There is no need for wrapping, which a viewer of a finite gallery should not do anyway, and deleteCurrentImage already clamps rather than wraps.

Animation follows event.getRepeatCount(). The first press scrolls smoothly, like a swipe. Auto-repeat while a key is held jumps without animation. Otherwise each repeat would restart a smooth scroll before the last one ends, and the pager would lag behind the key.

If imageList is null, onCreate never sets an adapter. The override must then behave exactly as today, so it hands every key to super. The same goes for an empty list. That can happen for a moment when DeleteRunnable removes the last image and then triggers the back handling.

The subtle case is the delete delay. deleteCurrentImage moves the pager to a neighbour at once. It then posts DeleteRunnable for the old position 500 ms later. DeleteRunnable removes that index from imageList and calls notifyItemRemoved. During those 500 ms the image is still in the list and still reachable. Take three images at position 2. After a delete the pager shows 1. A DPAD_RIGHT press inside the window would scroll back to 2, and the user would watch that page vanish under them when the runnable fires. To prevent this, deleteCurrentImage records SystemClock.uptimeMillis() plus the delay in a pending-delete deadline, right where it posts the runnable. Handler delays are measured on that same clock. While the current uptime is at or before the deadline, recognised navigation keys are consumed and do nothing. They return true rather than false, so a keystroke meant to page does not slide focus onto the delete button mid-deletion. I name the 500 ms as a constant so the deadline and postDelayed cannot drift apart.

I set the deadline only after the bounds check in deleteCurrentImage has passed. When the position is out of range, no runnable is posted and keys should not be blocked. The deleted flag still flips before the check, as the existing comment says. None of this depends on saved state. After recreation, the handler and its runnable are tied to the old instance, and a zero deadline on the new one correctly blocks nothing.

Some examples. With three images at position 0 and DPAD_RIGHT, the key currently does nothing to the pager and probably just focuses a button. With the change, the target is 1, the pager scrolls smoothly to 1, and the key is consumed. With the same list at position 2, DPAD_RIGHT gives target 3. That is not below 3, so the helper returns false and focus navigation proceeds as before. Under RTL at position 1, DPAD_RIGHT gives target 0 and the pager moves to the first image, which is the page on the right in a mirrored layout. MOVE_END at position 0 goes straight to index 2.

Nothing else in the class needs to change. The intent keys and saved state keys stay the same. onSaveInstanceState still writes the list, the current item and the deleted flag. The code the rest of the program reaches keeps its shape: imageList, viewPager, pagerAdapter, deleteLauncher, deleteImage and deleteCurrentImage. The class header comment gains a sentence about keys. The existing line about the 500 ms delay stays true.

A Robolectric test alongside the existing viewer test should launch with three images at position 0. It should send a DPAD_RIGHT down event and assert that the current item is 1, then send MOVE_END and assert 2. A further DPAD_RIGHT at 2 should leave the pager on 2 and return false. A second case can call deleteCurrentImage at position 2 and then press DPAD_RIGHT before advancing the main looper. The pager should stay on 1. After the looper passes the delay, imageList.size() should be 2 and the current item should still be 1. An RTL case can set the pager's layout direction and check that DPAD_LEFT advances.

@@ -2,7 +2,8 @@
  * Pages through a list of images in a full-screen ViewPager2, starting at a given position. The
  * list and position come from the launching intent, or from saved state after recreation, together
  * with the deleted flag. Deleting moves the pager to a neighbouring page first, then posts a
- * DeleteRunnable with the old position 500 ms later.
+ * DeleteRunnable with the old position 500 ms later. Hardware keys page too: the arrow and page
+ * keys step one image, home and end jump to the first and last image.
  */
 package com.elrirel.mirror.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +44,15 @@
 	 */
 	public boolean deleted;
 	public final ActivityResultLauncher deleteLauncher;
+
+	/**
+	 * Delay between moving off a deleted page and removing it from the list.
+	 */
+	private static final long DELETE_DELAY = 500;
+	/**
+	 * Uptime until which a posted DeleteRunnable may still be waiting; keys do not page before it.
+	 */
+	private long pendingDeleteUntil;
 
 	public ImageViewActivity() {
 		final ActivityResultContracts.StartIntentSenderForResult contract = new ActivityResultContracts.StartIntentSenderForResult();
@@ -95,6 +108,57 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a list there is no adapter to page through.
+		if(imageList == null || imageList.isEmpty()) return super.onKeyDown(keyCode, event);
+
+		final int current = viewPager.getCurrentItem();
+		// Held keys repeat quickly, so only the first press animates.
+		final boolean smooth = event.getRepeatCount() == 0;
+		// The pager lays its pages out right to left under an RTL layout, so the arrow keys swap.
+		final boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+		final int target;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = rtl ? current + 1 : current - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = rtl ? current - 1 : current + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = current - 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = current + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = imageList.size() - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// While a deletion is pending the list still holds the image being removed, so the key is
+		// swallowed rather than letting the pager land on that page.
+		if(SystemClock.uptimeMillis() <= pendingDeleteUntil) return true;
+		return showPage(target, smooth);
+	}
+
+	/**
+	 * Moves the pager to target when it names another page in the list. Returns false when target
+	 * lies outside the list or is already shown, so the key can fall through to focus navigation.
+	 */
+	private boolean showPage(int target, boolean smooth) {
+		if(target < 0 || target >= imageList.size() || target == viewPager.getCurrentItem()) return false;
+		viewPager.setCurrentItem(target, smooth);
+		return true;
+	}
+
 	public final void deleteImage(long id) {
 		getContentResolver().delete(
 			Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -121,6 +185,7 @@
 		viewPager.setCurrentItem(newPosition, true);
 		// DeleteRunnable receives the original position, because the pager has already moved off
 		// that page.
-		new Handler().postDelayed(new DeleteRunnable(position,2,this), 500);
+		pendingDeleteUntil = SystemClock.uptimeMillis() + DELETE_DELAY;
+		new Handler().postDelayed(new DeleteRunnable(position,2,this), DELETE_DELAY);
 	}
 }
